Tab fragments get a callback each time they come into view, but nothing tells them when they leave it. A page swiped away, hidden by a transaction or covered by another screen cannot stop work it started on becoming visible. Fragments should be told once when they stop being visible.

Today the base fragment funnels three signals into dispatchVisible: onResume when the user-visible hint is set and the fragment is not hidden, setUserVisibleHint(true) while resumed, and onHiddenChanged(false) while resumed. Each ends in onVisibleToUser. The opposite transitions reach the same methods but are ignored. setUserVisibleHint(false) and onHiddenChanged(true) fall through the if without doing anything, and there is no onPause override at all. A subclass that starts a refresh timer or a subscription in onVisibleToUser has no matching hook to stop it.

I want an empty protected onInvisibleToUser hook, matching onLazyLoadOnce and onVisibleToUser, called from the three mirror-image places: onPause, setUserVisibleHint(false) and onHiddenChanged(true). Overriding onPause in each subclass would miss the ViewPager and hide cases. Putting the logic in the base class keeps all the visibility rules in one place. The dispatchVisible method already in the class suggests a dispatchInvisible companion.

The main edge case is duplicates. A hidden fragment still gets onPause when its activity pauses. A ViewPager page that was never shown gets setUserVisibleHint(false) before it is even attached. Both would report "invisible" for a fragment that was never visible. So I track whether onVisibleToUser was the last callback delivered. dispatchVisible sets the flag, and dispatchInvisible only calls the hook if the flag is set, clearing it first. I leave dispatchVisible's existing behaviour alone, so onVisibleToUser and onLazyLoadOnce fire exactly as before and the subclasses that already override them are unaffected. onDestroyView always follows onPause, so the flag is already cleared there and needs no extra reset.

For example, a resumed, visible page swiped away in a ViewPager receives setUserVisibleHint(false). Today nothing happens. Afterwards onInvisibleToUser runs once. If the activity then pauses, the flag is already false and nothing more fires. A fragment hidden with hide() gets one onInvisibleToUser from onHiddenChanged(true), and its later onPause is silent. A test should check that each visible→invisible transition produces exactly one call, and that a never-shown fragment produces none.

@@ -40,6 +40,10 @@
      * Whether onLazyLoadOnce has run for the current view.
      */
     private boolean isLoaded;
+    /**
+     * Whether onVisibleToUser was the last visibility callback delivered.
+     */
+    private boolean isShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -64,14 +68,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
     /**
-     * A ViewPager page reports here when it is swiped in.
+     * A ViewPager page reports here when it is swiped in or out.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
         }
     }
 
@@ -80,6 +92,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
             dispatchVisible();
+        } else if (hidden) {
+            dispatchInvisible();
         }
     }
 
@@ -88,7 +102,22 @@
             isLoaded = true;
             onLazyLoadOnce();
         }
+        isShownToUser = true;
         onVisibleToUser();
+    }
+
+    private void dispatchInvisible() {
+        if (!isShownToUser) {
+            return;
+        }
+        isShownToUser = false;
+        onInvisibleToUser();
+    }
+
+    /**
+     * Once each time the fragment stops being shown to the user.
+     */
+    protected void onInvisibleToUser() {
     }
 
     /**
